The hourly beep only sounds once. Scheduling it books a single one-shot alarm for the next top of the hour. When that alarm fires, the receiver beeps but books nothing after it, so every later hour stays silent unless something schedules the alarm again.

The hourly alarm should keep going on its own, one top of the hour after another, until it is cancelled. It should also stay aligned to the full hour when a delivery arrives a bit late or slightly early. An early delivery must not cause a second beep for the same hour.

Today scheduleHourlyAlarm reads the current time, minute and second and works out the time left until the next full hour. It then builds a broadcast PendingIntent with request code 2 and the extras "onetime" and "action" = "hourlybeep", and hands it to AlarmManager. On M and later it uses setExactAndAllowWhileIdle, and on older versions it uses set. Both of those book exactly one delivery. In onReceive, the "hourlybeep" branch checks AppUtils.isSwnEnabled(), raises the flag, plays the beep, posts HourlyBeepRunnable ten minutes later and breaks. Nothing in that branch books the following hour, so the feature beeps once and then goes quiet. The header comment calls it "the hourly alarm", yet it is not hourly at all.

A periodic alarm with setRepeating looks like the obvious fix, but it does not suit this code. Repeating alarms are inexact on modern Android and are not allowed to fire in Doze. The code clearly wants to wake the device in Doze, which is why it already picks setExactAndAllowWhileIdle on M and later. The usual pattern is to chain one-shot exact alarms: every time the alarm fires, the receiver books the next one. This also keeps the existing one-shot semantics and the "onetime" extra truthful, because each individual alarm is still one-shot.

To avoid duplicating the arithmetic and the AlarmManager calls, I split scheduleHourlyAlarm into two private pieces. The first is nextTopOfHourMillis(long minLeadMillis), which holds the current computation and its logs, unchanged in text. The second is setHourlyAlarm(Context, long), which builds the intent and PendingIntent and calls the right AlarmManager method. scheduleHourlyAlarm becomes a one-line call with a lead of 0, so for its callers the result is exactly what it is today. The same is true for HourlyBeepRunnable, which only holds a reference to the receiver. The request code moves into a constant, HOURLY_REQUEST_CODE = 2, and cancelHourlyAlarm uses that constant too. The value does not change, so alarms already pending under code 2 are still found and cancelled. The comment in cancelHourlyAlarm that says "request code 2" stays true.

The reschedule in onReceive sits after the isSwnEnabled block and before the break, so it runs whether or not the beep is currently enabled. I considered stopping the chain when the beep is disabled. That would make one momentary false at fire time kill the schedule for good, and the caller that enables the beep would have to know it must schedule again. Whoever turns the feature off probably already calls cancelHourlyAlarm, and that remains the single way to end the chain. I keep it that way and state it in the header comment and at the call site. The cost is one wakeup per hour while disabled-but-not-cancelled, which seems acceptable.

Chaining brings a new edge case: the delivery time of the alarm itself. An on-time delivery at 11:00:00.200 reads minute 0 and second 0. The offset is 3600 − 0 = 3600 s, so the next alarm lands at 12:00:00.200, which is correct. A late delivery under Doze, say 11:07:30, gives 3600 − 450 = 3150 s and books 12:00:00. The chain realigns by itself instead of drifting, which is a benefit of recomputing from the wall clock rather than adding a fixed hour.

The dangerous case is a delivery just before the hour. On older versions set() is only approximate, and clock adjustments can also move the wall time slightly. Suppose the alarm meant for 12:00 is delivered at 11:59:59. The current formula gives 3600 − (59·60 + 59) = 1 s and would book 12:00:00, one second later. The result would be a second beep for the same hour, and a second HourlyBeepRunnable as well. For that reason nextTopOfHourMillis takes a minimum lead. If alarmTime − time is below it, one more hour, 60 · 60 · 1000 ms, is added. The rescheduling path passes MIN_RESCHEDULE_LEAD_MILLIS = 60 · 1000. In the example, 1000 ms < 60000 ms, so the next alarm becomes 13:00:00, which is the right next hour.

The user-facing path passes 0, so enabling the beep at 10:59:30 still books 11:00:00 thirty seconds later, exactly as it does now. The smallest possible offset is 1000 ms, because minutes is at most 59 and sec at most 59, so a lead of 0 never triggers the extra hour. I put the lead check after the existing "setOnetimeTimer (3600 - (minutes * 60 + sec))" log and before the "test" log. That way the "test" log still prints the time that is actually booked.

Booking from onReceive with the same component and request code replaces any alarm already pending. AlarmManager treats a matching PendingIntent as the same alarm, and PendingIntent matching ignores extras. So if something also calls scheduleHourlyAlarm around the same moment, there is still only one pending alarm, never two. onReceive and cancelHourlyAlarm probably both run on the main thread, so a cancel cannot slip in between the beep and the rebooking. Once cancel has run, no further delivery arrives to continue the chain. Reboots still clear the chain, as they clear the single alarm today. Restoring it after boot is a separate concern that I leave alone here.

In the header comment I add the chaining and its end condition. The sentence about request code 2 stays, because the constant keeps that value. I also put a short comment on the new constants and on each new method, saying what it returns or books.

A test should pin down the following. With a mocked clock at minute 25, second 30, scheduleHourlyAlarm books time + 2070 s, as before. A delivery of "hourlybeep" at minute 0, second 0 books time + 3600 s, whether isSwnEnabled returns true or false. A delivery at minute 59, second 59 books time + 3601 s rather than time + 1 s. After cancelHourlyAlarm, AlarmManager holds no alarm for request code 2.

@@ -1,10 +1,11 @@
 /*
  * Receives alarm broadcasts whose "action" extra selects the work, and schedules and cancels the
  * hourly alarm that sends them. scheduleHourlyAlarm sets a one-shot wakeup alarm for the next top
- * of the hour with action "hourlybeep". When that alarm fires and AppUtils.isSwnEnabled() is true,
- * onReceive raises the hourlybeep flag, plays a beep and posts HourlyBeepRunnable ten minutes
- * later. Both alarm methods build their PendingIntent with request code 2, which is how cancel
- * finds the alarm.
+ * of the hour with action "hourlybeep". Every time that alarm fires, onReceive books the next top
+ * of the hour the same way, so the chain keeps going until cancelHourlyAlarm is called. When the
+ * alarm fires and AppUtils.isSwnEnabled() is true, onReceive also raises the hourlybeep flag,
+ * plays a beep and posts HourlyBeepRunnable ten minutes later. Both alarm methods build their
+ * PendingIntent with request code 2, which is how cancel finds the alarm.
  */
 package com.ralnerel.sws2.link.Receivers;
 
@@ -23,6 +24,11 @@
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
     private final int modeOne = 1;
     private final int modeTwo = 2;
+    // Request code shared by every PendingIntent of the hourly alarm.
+    private static final int HOURLY_REQUEST_CODE = 2;
+    // A rebooking from a fired alarm that lands closer than this to the next hour skips to the
+    // hour after it, so an early delivery does not beep twice for the same hour.
+    private static final long MIN_RESCHEDULE_LEAD_MILLIS = 60 * 1000;
     String logTag = "AlarmManagerBroadcastReceiver";
 
     @Override
@@ -48,6 +54,11 @@
                             // thread running onReceive, so the runnable runs on that thread.
                             handler.postDelayed(new HourlyBeepRunnable(this), 600000);
                         }
+                        // The alarm is one-shot, so the next hour is booked here whether or not
+                        // the beep is enabled right now; cancelHourlyAlarm ends the chain.
+                        long nextAlarmTime = nextTopOfHourMillis(MIN_RESCHEDULE_LEAD_MILLIS);
+                        AppUtils.logDebug(logTag, "rescheduled", AppUtils.formatTime(nextAlarmTime, "HH:mm:ss"));
+                        setHourlyAlarm(context, nextAlarmTime);
                         break;
                 }
             }
@@ -55,6 +66,12 @@
     }
 
     public void scheduleHourlyAlarm(Context context) {
+        setHourlyAlarm(context, nextTopOfHourMillis(0));
+    }
+
+    // Returns the wall-clock time of the next full hour. When that lies less than minLeadMillis
+    // ahead, the full hour after it is returned instead.
+    private long nextTopOfHourMillis(long minLeadMillis) {
         final long time = AppUtils.getCurrentTimeMillis();
         long minutes = AppUtils.getCurrentMinute();
         long sec = AppUtils.getCurrentSecond();
@@ -65,13 +82,22 @@
         // offset is a full 3600 s.
         long alarmTime = time + ((60 * 60) - (minutes * 60 + sec)) * 1000;
         AppUtils.logLong(logTag, "setOnetimeTimer (3600 - (minutes * 60 + sec))", 3600 - (minutes * 60 + sec));
+        if (alarmTime - time < minLeadMillis) {
+            // An alarm delivered just before the hour would otherwise book that same hour again.
+            alarmTime += 60 * 60 * 1000;
+        }
         AppUtils.logDebug(logTag, "test", AppUtils.formatTime(alarmTime, "HH:mm:ss"));
+        return alarmTime;
+    }
+
+    // Books one wakeup alarm with action "hourlybeep" at alarmTime, replacing any pending one.
+    private void setHourlyAlarm(Context context, long alarmTime) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
         intent.putExtra("onetime", Boolean.TRUE);
         intent.putExtra("action", "hourlybeep");
         PendingIntent pi;
-        pi = PendingIntent.getBroadcast(context, 2, intent, 0);
+        pi = PendingIntent.getBroadcast(context, HOURLY_REQUEST_CODE, intent, 0);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Wakes up the device in Doze Mode
@@ -85,7 +111,7 @@
     public void cancelHourlyAlarm(Context context) {
         // PendingIntent matching ignores extras, so this bare intent with the same component and
         // request code 2 refers to the alarm set in scheduleHourlyAlarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 2,
+        PendingIntent pi = PendingIntent.getBroadcast(context, HOURLY_REQUEST_CODE,
                 new Intent(context, AlarmManagerBroadcastReceiver.class), 0);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pi);
